Starting a payment asks the package manager about the two wallet packages again and again. With only the newer wallet installed, one pay call makes five lookups, two of which repeat earlier questions, and it prints a stack trace for the missing older wallet although nothing is wrong. The user waits for all this before the wallet opens.

Make pay do no more lookups than its decision needs. Error codes, messages, payloads and the choice of wallet must stay exactly as they are. The needless stack trace in the log should go away.

The decision in pay rests on two facts: whether the newer wallet package is installed, and, if it is not, which version of the older one is there. The present code asks for these facts through three private helpers, and each helper goes to the package manager afresh every time it is called. On Android such a lookup normally crosses into a system process, so it costs far more than the comparisons around it. pay takes an Activity and probably runs on the main thread from a button press, which puts that cost directly in front of the user.

Counting the calls by following the short-circuits shows how uneven it is. With only the newer package installed, checkMocanInstalled returns false, checkNewMocanInstalled returns true, isMocamSupport looks up the older package and fails, checkMocanInstalled is asked again, and finally checkNewMocanInstalled runs once more to pick the component. That is five lookups, three of them for a package that is absent, and each of those three raises a NameNotFoundException on the way.

The isMocamSupport call in that sequence has a further side effect. It catches the exception and prints the stack trace, so a perfectly healthy device with just the newer wallet writes a trace to the log on every payment. Building and printing it is wasted work, and it misleads anyone who reads the log while looking for a real failure.

The order of the questions is the root of this. The older package is asked about first, yet its answer is irrelevant whenever the newer one is present: the -3 condition requires the newer one to be missing, and so does the -2 branch. So I ask about the newer package first and keep the answer in a local, newMocanInstalled. Only if it is false do I look at the older package, and I need that just once, because a single PackageInfo tells me both that the package exists and what its versionCode is.

That suggests the shape of the helpers. checkMocanInstalled already fetches a PackageInfo and then reduces it to a boolean, throwing away the version that isMocamSupport fetches again. I turn it into getMocamPackageInfo, which returns the info or null, and let isMocamSupport take that info and do only the comparison with 140408000. I prefer null for a missing package to returning a bare version number with a special value, since versionCode is a plain int and I would rather not reserve one of its values. checkNewMocanInstalled keeps its boolean result, because for the newer package only presence matters; its comment refers to the old helper by name, so that has to be reworded.

Remembering the answers in a field of the manager would save even more on a second payment, but it would be wrong. A user who gets -2 or -3 may well go and install or update the wallet and then return to the same running app, and a remembered answer would keep refusing them. Locals that live for one pay call carry no such risk: every call still looks at the device as it is now.

Take a device with only the older package at versionCode 140407999. Today checkMocanInstalled is true, isMocamSupport is false, checkMocanInstalled is true again and checkNewMocanInstalled is false, so after four lookups the listener gets -3 with the url payload. With the new lines checkNewMocanInstalled is false, getMocamPackageInfo returns the info, the comparison fails, and the listener gets the same -3, message and payload after two lookups. At 140408000 the comparison passes in both versions and the older component is chosen, with three lookups today and two afterwards.

Now take both packages installed with the older one at 140407999. Today the inner condition fails only on its last term, because the newer package is there, and the newer component is then chosen after five lookups. With the new lines newMocanInstalled is true at once, the whole check is skipped, and the same component is set after one lookup. With neither package installed the result is -2 both ways, and the count stays at two, which is the least that can prove it.

One subtle difference is that the component is now chosen from the same answer that passed the check, whereas today the newer package is queried again just before the choice. If it were installed or removed between those two moments the outcomes could differ, but that window is tiny, and a removal immediately after the last query is just as possible today. The listener calls and their early returns stay inside pay, and the helpers whose signatures change are private, so callers have nothing to adapt.

A test should use a stand-in package manager and run the cases of neither package, only the older one at 140407999 and at 140408000, only the newer one, and both with an outdated older one. For each it should pin down the error code or the chosen component, and also the number of getPackageInfo calls: one when the newer package is present, two otherwise. The count is worth asserting, since an extra helper call in a condition is easy to add without noticing. I leave the url and contentMap preparation alone, as formatting one short string is small beside a package lookup.

@@ -88,18 +88,23 @@
             String url = String.format("https://p.10086.cn/ptw/tohebaopay.xhtml?sessionId=%s", orderSession);
             contentMap.put("url", url);
 
-            // If neither package is installed, the code is -2. If only the older package is
-            // installed and its versionCode is under the threshold, the code is -3. Whenever the
-            // newer package is installed the check passes, whatever the older one's version.
-            if (checkMocanInstalled(context) || checkNewMocanInstalled(context)) {
+            // Every lookup is a call to the package manager, so the older package is looked up
+            // only when the newer one is missing, and then just once. If neither package is
+            // installed, the code is -2. If only the older package is installed and its versionCode
+            // is under the threshold, the code is -3. Whenever the newer package is installed the
+            // check passes, whatever the older one's version.
+            boolean newMocanInstalled = checkNewMocanInstalled(context);
+            if (!newMocanInstalled) {
+                PackageInfo mocamInfo = getMocamPackageInfo(context);
+                if (mocamInfo == null) {
+                    listener.onMocamPayResponse(-2, "和包未安装！", new JSONObject(contentMap).toString());
+                    return;
+                }
                 // 旧版和包已安装但版本过低
-                if (!isMocamSupport(context) && checkMocanInstalled(context) && !checkNewMocanInstalled(context)) {
+                if (!isMocamSupport(mocamInfo)) {
                     listener.onMocamPayResponse(-3, "和包版本不支持，请更新和包！", new JSONObject(contentMap).toString());
                     return;
                 }
-            } else {
-                listener.onMocamPayResponse(-2, "和包未安装！", new JSONObject(contentMap).toString());
-                return;
             }
 
             //执行真正的支付
@@ -107,7 +112,7 @@
 
             // The newer package is preferred when both are installed; both are addressed with the
             // same entry activity class name.
-            if (checkNewMocanInstalled(context)) {
+            if (newMocanInstalled) {
                 it.setComponent(new ComponentName("com.cmcc.hebao", "com.cmcc.wallet.mocam.activity.MocamSDKEntry"));
             } else {
                 it.setComponent(new ComponentName("com.cmcc.wallet", "com.cmcc.wallet.mocam.activity.MocamSDKEntry"));
@@ -133,24 +138,20 @@
     }
 
     /**
-     * 检查客户端是否安装和包
+     * 获取旧版和包的安装信息
      *
      * @param context
-     * @return 已安装为true，否则为false
+     * @return 已安装则返回其PackageInfo，否则为null
      */
-    private boolean checkMocanInstalled(Context context) {
-        // A NameNotFoundException leaves pkgInfo null, so a missing package yields false instead
+    private PackageInfo getMocamPackageInfo(Context context) {
+        // A NameNotFoundException leaves pkgInfo null, so a missing package yields null instead
         // of an exception.
         PackageInfo pkgInfo = null;
         try {
             pkgInfo = context.getPackageManager().getPackageInfo("com.cmcc.wallet", 0);
         } catch (PackageManager.NameNotFoundException e) {
         }
-        if (pkgInfo != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return pkgInfo;
     }
 
     /**
@@ -160,7 +161,8 @@
      * @return 已安装为true，否则为false
      */
     private boolean checkNewMocanInstalled(Context context) {
-        // Same check as checkMocanInstalled, but for the newer package name.
+        // Same lookup as getMocamPackageInfo, but for the newer package name. Only its presence
+        // matters, so the info is reduced to a boolean.
         PackageInfo pkgInfo = null;
         try {
             pkgInfo = context.getPackageManager().getPackageInfo("com.cmcc.hebao", 0);
@@ -174,25 +176,14 @@
     }
 
     /**
-     * Returns true only when the older package is installed with versionCode at or above
-     * 140408000. For example, 140407999 gives false; a missing package prints the stack trace and
-     * also gives false.
+     * Returns true only when the given info of the older package has a versionCode at or above
+     * 140408000. For example, 140407999 gives false. It works on the info that the caller already
+     * holds and makes no lookup of its own.
      */
-    private boolean isMocamSupport(Context context) {
-        boolean isOK = false;
+    private boolean isMocamSupport(@NonNull PackageInfo mocamInfo) {
         final int externVersion = 140408000;
 
-        try {
-            int versionCode = context.getPackageManager().getPackageInfo(
-                    "com.cmcc.wallet", 0).versionCode;
-
-            if (versionCode >= externVersion) {
-                isOK = true;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return isOK;
+        return mocamInfo.versionCode >= externVersion;
     }
 
 }
